The home page reply is written to the cache, together with the city id, before anyone checks whether the server reported success. A failure reply therefore overwrites the last good cached home page, and the saved city id with it, often with an empty value. Saving also crashes if the reply class is not the home page bean. Only successful replies should replace the cached page. A missing city id should not wipe the one already saved. Failure handling should stay as it is: the toast and requestFailed.

Today, once `handleRequestResult` has parsed a non-null bean, the `mIsSaveData` block runs first. It writes the raw reply under `mKey` and then writes `((HomePageBean) mBaseBean).getCity_id()` under the "city_id" preference key. Only after both writes does the code ask `((BaseBean) mBaseBean).isSuccess()` and choose between `requestSucceed` and the failure path. The existing comment already admits the effect: a failure reply overwrites the city id. It overwrites the cached page too, because the first write is just as unconditional.

This matters because the cache exists to give the app something to show when the live request goes wrong. `HomeManager` builds this callback with `isSaveData` set to true and the request url as the key, so every home page request goes through this path. It probably reads that preference back later to fill the page before or instead of a fresh request. If the server answers with a failure body, that body becomes the cached page, and the good data is gone exactly when it is needed. The city id is worse off. A failure body most likely carries no city, so "city_id" gets an empty or null string, and whatever depends on the stored city loses it.

Take two concrete cases. First, a reply parses to a bean whose `isSuccess()` is false and whose `getCity_id()` is an empty string. Today the reply text is stored under the url key, "city_id" becomes "", the server message is toasted and `requestFailed` gets the bean. With the fix, neither preference is touched, while the toast and `requestFailed` happen exactly as before. Second, a successful reply has a city id of "021". Both versions store the reply and store "021", then call `requestSucceed`. The visible behaviour only differs where the old behaviour was destructive.

The fix is to move the caching into the success branch. I pull the two writes into a small private helper, `saveCacheData`, and call it there, still before `requestSucceed`. That keeps the ordering callers see on success unchanged: the cache is already written when their callback runs. The failure branch and the parse-failure branch then write nothing.

I could instead keep the writes where they are and wrap them in an `isSuccess()` check. But that repeats the success test that the next few lines already make, and it splits one decision across two places that could drift apart. Putting the save inside the branch that already means "this reply is good" reads more honestly.

The same write also has the hard cast to `HomePageBean`. The comment above it says that with saving enabled `mClazz` must be that class. Nothing enforces this, and a caller passing another bean class with `isSaveData` true would crash with a ClassCastException in the middle of handling a reply. The crash would also come after the reply was already cached. In the helper I check `bean instanceof HomePageBean` before reading the city id. Any other class still gets its reply cached under `mKey`, which is the generic part of the job, and simply has no city id to store. For the home page bean, which is what `HomeManager` passes in practice, nothing changes.

There is one more case inside the success branch: a successful home reply whose `getCity_id()` is empty. Today that would blank the stored city as well. Since the task is about not letting a poor reply destroy good cached state, I only write "city_id" when `TextUtils.isEmpty(cityId)` is false, so the earlier value survives. `TextUtils` is already imported and used in this class, and it covers both null and "". This is a small, deliberate change that a caller could notice: after a successful reply without a city, the old city id is still there instead of an empty string. I call it out in the task.

I also give the "city_id" literal a private constant next to `TAG`. The key text stays exactly "city_id", because other code probably reads that preference by the same string, and the stored format must not move. The constant only keeps the single write and its meaning in one place.

Comments have to follow the code. The header describes caching as happening whenever saving is on and says it stores the city id. I reword it to say that only successful replies are cached and that the city id is stored only when present. The long comment above the old cast becomes false once that block moves, so it goes. A short note in the success branch explains why the save sits there, and the `mIsSaveData` field comment gets a brief hint about the same rule. The failure branch keeps its toast comment; I add a line saying that nothing is cached there.

Things I leave alone: the parse-exception path still logs, toasts "解析异常" and calls `requestFailed(null)`. `handleNetworkUnavailable` and `refreshFailed` are untouched. An empty `mResult` still does nothing, as before. The tag string stays as it is. None of these relate to the cache being overwritten, and changing them would alter behaviour the task does not ask about.

A test should pin down four things, each checked against the preference store after `handleRequestResult`. A failure reply leaves both the `mKey` entry and "city_id" at their earlier values and still calls `requestFailed` with the bean. A successful home reply with a city id writes both entries before `requestSucceed` runs. A successful home reply with an empty city id writes the page but keeps the previous "city_id". A successful reply of a class other than `HomePageBean`, with saving on, is cached under `mKey` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a home page reply the same way DataResultCallBack does. It parses the reply into the
  * configured class, optionally caches it, and routes it to requestSucceed or requestFailed. Unlike
- * that class it has no hint switch, so its failure toasts cannot be silenced. When caching, it
- * also stores the city id read from the reply.
+ * that class it has no hint switch, so its failure toasts cannot be silenced. Only a successful
+ * reply is cached; a failure reply leaves the earlier cache and city id untouched. When caching a
+ * HomePageBean, it also stores the city id read from the reply, unless that id is empty.
  */
 package com.fenvetix.hicard.manager;
 
@@ -25,9 +26,10 @@
  */
 public class HomeDataResultCallBack<T> implements HandleRequestInterface{
 	private static final String TAG = "DataResultCallBack";
+	private static final String CITY_ID_KEY = "city_id";	//城市id缓存的Key
 	private RequestResultCallBack mCallBack;	//网络请求并处理json数据后的回调接口
 	private Context mContext;
-	private boolean mIsSaveData=false;	//是否保存数据
+	private boolean mIsSaveData=false;	//是否保存数据（仅请求成功时保存）
 	private String mKey;	//是否保存数据的Key
 	private Class<T> mClazz;
 	public HomeDataResultCallBack(Context mContext,boolean isSaveData,String key, RequestResultCallBack callBack,Class<T> clazz) {
@@ -60,18 +62,17 @@
 			}
 			
 			if (mBaseBean != null) {
-				if (mIsSaveData) {		//保存数据做缓存
-					PreferenceUtil.saveStringData(mContext, mKey, mResult);
-					// This cast means that, with saving enabled, mClazz must be HomePageBean. The
-					// city id goes under the "city_id" preference key before the success check, so
-					// a failure reply also overwrites it.
-					PreferenceUtil.saveStringData(mContext, "city_id", ((HomePageBean) mBaseBean).getCity_id());
-				}
 				if (((BaseBean) mBaseBean).isSuccess()) {	//请求成功  处理成功回调
+					if (mIsSaveData) {		//保存数据做缓存
+						// Only a successful reply may replace the cached page and city id, so a
+						// failure reply leaves the last good data in place.
+						saveCacheData(mResult, mBaseBean);
+					}
 					if (mCallBack != null) {
 						mCallBack.requestSucceed(mBaseBean);
 					}
 				} else {			// 请求失败
+					// Nothing is cached here: the earlier reply and city id stay as they were.
 					// There is no hint flag here, so a non-empty server message is always toasted
 					// on failure.
 					if (((BaseBean) mBaseBean).getMsg() != null && !TextUtils.isEmpty(((BaseBean) mBaseBean).getMsg().getMes().trim())) {// 提示失败信息
@@ -90,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * 缓存请求成功的返回数据
+	 * Stores the raw reply under mKey. When the bean is a HomePageBean carrying a non-empty city
+	 * id, that id is stored as well; otherwise the city id saved earlier is kept.
+	 */
+	private void saveCacheData(String result, Object bean) {
+		PreferenceUtil.saveStringData(mContext, mKey, result);
+		if (bean instanceof HomePageBean) {
+			String cityId = ((HomePageBean) bean).getCity_id();
+			if (!TextUtils.isEmpty(cityId)) {
+				PreferenceUtil.saveStringData(mContext, CITY_ID_KEY, cityId);
+			}
+		}
+	}
+
 	@Override
 	public void handleNetworkUnavailable() {
 		// The network toast is always shown before requestFailed receives null.
